On Android 13 and later, refusing the notification prompt blocks the whole action. The permission delegate calls back only when every permission it asked for is granted, so a user who taps "Don't allow" on notifications gets no response at all, even though storage access is not requested on those versions. Notifications should still be asked for, but a refusal must not stop the caller from going ahead. Storage access and the data-sync service permission must stay mandatory where they apply, and a request that is interrupted before the user answers must still not count as success.

The result callback treats all permissions alike. It merges the answers into `permissionsGrantedMap` with `putAll` and calls `permissionGranted()` only if `values.all { it }` holds. The request step puts every permission for the current API level into one list and records the state of each in that map. Since `POST_NOTIFICATIONS` goes into the same list as the storage permissions, a refused notification prompt weighs as much as refused storage access, and the class comment confirms that a denial leaves the callback uncalled.

API 33 shows the problem most clearly. `READ_EXTERNAL_STORAGE` is added only below `TIRAMISU`, `WRITE_EXTERNAL_STORAGE` only below `Q`, and `FOREGROUND_SERVICE_DATA_SYNC` only from `UPSIDE_DOWN_CAKE`, so `POST_NOTIFICATIONS` is the only entry. If the user refuses it, the map is `{POST_NOTIFICATIONS=false}`, the `all` check fails and nothing happens. `MoreActivity` passes a `StorageResultCallback` to this delegate, so what it waits for is probably storage work, and on this version no storage permission is even in the set. The platform lets an app run without notification permission, so a refusal should cost the user the notifications and nothing else.

The request therefore needs two groups, required and optional. Both are still checked and asked for together, so the user sees one request as before, but only the required group decides whether the callback runs. I want the map to hold required permissions only and to be called `requiredGrantedMap`, because then the success condition stays the plain "every entry is true" and the name says what is being judged. The alternative is to keep all the entries and exempt notifications inside the check, but that puts the rule about what is optional far away from the API level conditions that build the set. Dropping the notification request altogether would also unblock the user, but then nobody would be offered notifications here any more.

`FOREGROUND_SERVICE_DATA_SYNC` stays required. From API 34 a data-sync foreground service cannot start in the foreground without it, so calling back when it is missing would only move the failure into the caller. It is an install-time permission that shows no prompt, which means a user cannot refuse it by accident. Storage access stays required on the versions where it is added.

Merging the answers needs some care. The result can contain `POST_NOTIFICATIONS`, and a plain `putAll` would bring its `false` back into the map and undo the separation. Filtering the answers to the keys that are already in `requiredGrantedMap` avoids that, because the request step has written an entry for each required permission before any answer arrives.

The interrupted request is the edge case that the relaxed rule would break. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example when a second request starts while a prompt is still open. Today that is harmless, because a request is made for something missing and its `false` entry stays in the map. Under the new rule on API 33 the required map is empty, `all` on an empty collection is true, and an empty result would count as success while the user is still looking at the prompt. The callback could then run a second time when the real answer comes. So an empty result has to return early, before anything is merged or judged.

With the new lines, the API 33 refusal arrives as `{POST_NOTIFICATIONS=false}`. It is not empty, the filter keeps nothing of it, `requiredGrantedMap` has no entries and the callback runs. On API 30 only `READ_EXTERNAL_STORAGE` is in the set; if it is refused, the answer replaces `false` with `false`, the check fails and the callback stays silent, exactly as now.

Two smaller points follow. I put the optional group before the required one when joining them, so that on API 34 notifications still come ahead of the data-sync permission, as they do today. Also, a refused notification permission is still missing on the next call, so it is requested again. Once the system stops showing the prompt it answers with a denial straight away, and the callback then runs without any delay that the user would notice.

Tests should pin down a refused notification prompt on API 33 and on API 34 with data sync granted, both of which must call back, and a refused storage permission on API 30, which must not. An empty result on API 33 must leave the callback uncalled, and a later real answer must call it once. It still has to be checked that no implementation of `permissionGranted()` relies on notifications being allowed.

@@ -1,8 +1,9 @@
 /*
  * Call createPermissionsLauncher before the activity starts, and then updateOrRequestPermissions.
- * The request step records every permission it checks in permissionsGrantedMap. The result
- * callback merges the user's answers into that map and reports success only when every entry is
- * granted.
+ * The request step asks for every missing permission, but records only the required ones in
+ * requiredGrantedMap. The result callback merges the user's answers for those into that map and
+ * reports success only when every entry is granted. Optional permissions are part of the same
+ * request, but refusing them does not prevent success.
  */
 package com.prinonor.ui.base.delegates
 
@@ -16,27 +17,32 @@
 
 /**
  * Asks for storage, notification and data-sync service permissions, as far as the API level has
- * them, and calls back once all are granted. A denial leaves the callback uncalled.
+ * them, and calls back once the required ones are granted. Notifications are optional: the user
+ * is asked, but may refuse. A denial of any other permission leaves the callback uncalled.
  */
 class PermissionsDelegateImpl : PermissionsDelegate {
 
     private var permissionCallback: PermissionsDelegate.PermissionCallback? = null
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * This map holds the permissions that were already granted as well as the ones that were asked
-     * for, so the result callback can judge the whole set.
+     * This map holds the required permissions only, both the ones that were already granted and
+     * the ones that were asked for, so the result callback can judge the whole required set. It is
+     * empty when the API level requires none.
      */
-    private val permissionsGrantedMap = linkedMapOf<String, Boolean>()
+    private val requiredGrantedMap = linkedMapOf<String, Boolean>()
 
     override fun createPermissionsLauncher(activity: ComponentActivity) {
         permissionsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissionsGrantedMap.putAll(permissions)
-            // Example on API 34: the set is notifications plus data-sync service. If notifications
-            // is already granted, only data sync is requested. When it is granted, both entries
-            // are true and the callback runs.
-            if (permissionsGrantedMap.values.all { it }) {
+            // An empty result means that the request was interrupted before the user answered. It
+            // must not pass as success when only optional permissions were missing.
+            if (permissions.isEmpty()) return@registerForActivityResult
+            requiredGrantedMap.putAll(permissions.filterKeys { it in requiredGrantedMap })
+            // Example on API 34: data-sync service is required, notifications are optional. If data
+            // sync is already granted, only notifications are requested. Whatever the user answers,
+            // the one required entry is true and the callback runs.
+            if (requiredGrantedMap.values.all { it }) {
                 permissionCallback?.permissionGranted()
             }
         }
@@ -49,26 +55,31 @@
         // The callback is replaced on each call; the result lambda reads whichever one was stored
         // last.
         this.permissionCallback = permissionCallback
-        val permissions = mutableListOf<String>()
+        val requiredPermissions = mutableListOf<String>()
+        // These are asked for as well, but a refusal does not hold the callback back.
+        val optionalPermissions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // From Q onward, write access is counted as granted and never requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            optionalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions.add(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+            requiredPermissions.add(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
         }
         // The map is cleared so that answers from an earlier request do not count toward this one.
-        permissionsGrantedMap.clear()
-        val permissionsToRequest = permissions.filter { permission ->
+        requiredGrantedMap.clear()
+        val allPermissions = optionalPermissions + requiredPermissions
+        val permissionsToRequest = allPermissions.filter { permission ->
             val granted = ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            permissionsGrantedMap[permission] = granted
+            if (permission in requiredPermissions) {
+                requiredGrantedMap[permission] = granted
+            }
             !granted
         }
         if (permissionsToRequest.isNotEmpty()) {
